Crossover settings live in two preference files: the working set in sp_co and a parallel copy in sp_co_local. The only way to move a memory slot's settings from one to the other is to call ten getters and ten setters per channel. That means ten separate commits, and the copy can be left half-written if it is interrupted. Copying between memory slots of the local copy has the same problem. We want one call per slot and channel for each direction, and one for slot-to-slot in the local copy. Each call should write everything together and keep the same defaults and checks as the single accessors.

Today every crossover parameter is reached through its own static getter and setter pair. Each pair builds a key from a prefix and the checked memory and channel indices, formatted as "%02d%02d". The getter reads from either sp_co or sp_co_local and applies a default and usually a check. The setter writes the checked value and commits straight away. For one slot and channel there are ten such values: left and right phase, left and right gain, high-pass and low-pass cut-off, FD high-pass and low-pass slope, and TD high-pass and low-pass slope. The same ten exist again with "_local" prefixes in the second file.

Nothing in the class relates the two files. A caller that wants to save the working values into the local copy, restore them, or duplicate a local slot has to make twenty calls per channel. The code that copies custom memories already reads the local values one accessor at a time. The cost is not only verbosity. Every setter calls commit on its own editor, so a copy is ten separate synchronous writes. If the process dies or an exception interrupts the sequence, the target is left with some values from the source and some old ones. A caller also has to remember all ten accessors, and adding an eleventh parameter later means finding every such hand-written copy.

What I want is a small set of public operations per memory slot and channel. copyCoParamsToLocal reads sp_co and writes sp_co_local. copyCoParamsFromLocal does the reverse. copyCoParamsLocal copies one local slot to another for the same channel. Each reads all ten values first and then puts all ten into a single editor with one commit, so the target file changes as a whole.

The straightforward way would be to have the copy methods call the existing getters and setters. That keeps ten commits, which defeats the main point. The other way is a pair of private helpers, readCoParams and writeCoParams. They take a flag for which file to use, build the key suffix once, and index two parallel prefix arrays, CO_PARAM_KEYS and CO_PARAM_KEYS_LOCAL. Positions in those arrays are named by CO_PARAM_* constants, so the reader and the writer cannot disagree about which slot holds which parameter. The arrays hold the existing key constants, so the stored keys are exactly the ones the single accessors use. Nothing about the stored format changes.

The reader has to reproduce each getter's behaviour exactly. Phase and gain fall back to DEFAULT_CO_PHASE and DEFAULT_CO_GAIN and pass through checkCOPhase and checkCOGain. The slopes fall back to DEFAULT_CO_SLOPE and pass through checkCOSlope with 1 for FD and 2 for TD. The cut-offs are the awkward case. Their defaults depend on the checked channel, and today those defaults are spelled out as a five-way ternary in four getters, two per file. Copying that ternary a fifth and sixth time into the reader would guarantee drift.

So I move the channel-dependent defaults into getDefaultCoHpfCutOff and getDefaultCoLpfCutOff, placed next to their key constants. The four cut-off getters become a single sp.getFloat call with the helper's result as default. The values stay the same. High-pass gives 5000 for channel 0, 125 for channels 1 and 2, 20 for channel 3 and 0 otherwise. Low-pass gives 20000, 5000, 6300, 125 and 0. The reader uses the same helpers, so a missing cut-off reads the same through a getter or through a copy.

As in the single getters, the reader returns stored cut-offs without checkCOCutOffHpf or checkCOCutOffLpf. The writer applies the same checks the setters apply: checkCOPhase, checkCOGain, checkCOCutOffHpf and checkCOCutOffLpf with the checked channel index, and checkCOSlope with 1 or 2 by variant. So a copy stores exactly what calling each setter with the source's getter results would store, only in one commit. One consequence follows. A cut-off that sits in the source unchecked comes out in the target as whatever the check makes of it. That is the same outcome a manual getter-then-setter copy has today.

Take memory 2, channel 1, with both checks returning their input and nothing stored yet. The left phase lives under "key_co_phase_l0201" in sp_co and "key_co_phase_l_local0201" in sp_co_local. Today, getCoLpfCutOffLocal for that slot and channel returns the default 5000, and only ten separate calls could fill the local copy. With the change, copyCoParamsToLocal reads 5000 from the non-local low-pass default and writes checkCOCutOffLpf(1, 5000.0F) under the local key. It writes the other nine values in the same commit.

A second example is memory 0, channel 3, with the high-pass cut-off set to 40 in sp_co through setCoHpfCutOff. getCoHpfCutOff returns whatever the check stored. After copyCoParamsToLocal, getCoHpfCutOffLocal(…, 0, 3) returns the check applied again to that value instead of the local default of 20.

The copy methods deliberately leave the speaker type and the need-save flag alone. The speaker type is per slot, not per channel. The need-save flag is bookkeeping about the working set, and whether a restore should clear it is a caller's decision. Tying it into the copy would surprise existing code that sets it explicitly. The first-run flag is app-wide and also stays out.

Out-of-range indices behave as they do in the single accessors. Both helpers run the memory index through checkMemoryIdx and the channel index through checkCOChannelIdx, and use the checked channel both in the key and for the cut-off defaults and checks. copyCoParamsLocal with the same source and destination slot just rewrites the slot's values, passed through the checks again. That is harmless and needs no special case. The methods open the preference files through the same getSharedPreferences calls as the accessors, so they see the same cached instances the single getters see.

Several comments become wrong and need mending. The class header should mention the bulk copy. The sp_co_local constant claims the file is read and written only by the *Local accessors, which will no longer be true. The note in getCoPhaseLLocal says values written by setCoPhaseL are never seen there, but after a copy they are. The inline comment in getCoHpfCutOff spells out the defaults, and should point at the helper instead. The getCoLpfCutOff documentation still lists correct defaults and can stay.

The class keeps committing synchronously and ignoring commit's result, as every setter does. That keeps the first-run setter's remark about commit true. It also means the copy has returned once the values are on disk.

A test should cover four things. First, set all ten non-local values for a slot and channel through the setters, copy them to local, and check that the ten local getters return the same values. Second, on an empty file, check that a copy of channel 1 yields local cut-offs of 125 and 5000 and that the local phase, gain and slopes match their defaults after the checks. Third, check that copyCoParamsFromLocal does not touch getCoSpeakerType or isNeedSaveCoParams. Fourth, check that copyCoParamsLocal between two slots leaves the source slot unchanged. A regression test on the four cut-off getters with nothing stored, for channels 0 to 3 and one out-of-range channel, should confirm the defaults did not move with the helper extraction.

@@ -6,6 +6,8 @@
  * values: sp_co, and sp_co_local, whose keys carry a "_local" suffix, so the two copies never
  * overwrite each other. Setters pass numeric values through the SpBase check helpers before
  * storing and commit at once, and most getters run the same check on the stored or default value.
+ * Bulk copy methods move all phase, gain, cut-off and slope values of one memory slot and channel
+ * from sp_co to sp_co_local, back again, or between two slots of sp_co_local, in a single commit.
  * The class itself holds no state, so calls may come in any order.
  */
 package com.brilerel.ztune.sp;
@@ -31,9 +33,9 @@
 	private static final String KEY_IS_CO_FIRST_RUN = "key_is_co_first_run";
 
 	/**
-	 * Second preference file, read and written only by the *Local accessors; it holds a parallel
-	 * copy of phase, gain, cut-off and slope values, which can therefore differ from those in
-	 * sp_co.
+	 * Second preference file, read and written by the *Local accessors and by the bulk copy
+	 * methods; it holds a parallel copy of phase, gain, cut-off and slope values, which can differ
+	 * from those in sp_co until they are copied across.
 	 */
 	private static final String SP_NAME_CO_LOCAL = "sp_co_local";
 
@@ -225,6 +227,18 @@
 	private static final String KEY_CO_HPF_CUTOFF = "key_co_hpf_cutoff";
 
 	/**
+	 * Default high-pass cut-off for a checked channel index, shared by both high-pass getters and
+	 * the bulk reader: 0 gives 5000, 1 and 2 give 125, 3 gives 20, and any other value gives 0.
+	 */
+	private static float getDefaultCoHpfCutOff(int nCheckedChIdx) {
+		return (nCheckedChIdx == 0) ? 5000.0F :
+			   (nCheckedChIdx == 1) ? 125.0F :
+			   (nCheckedChIdx == 2) ? 125.0F :
+			   (nCheckedChIdx == 3) ? 20.0F :
+									  0.0F;
+	}
+
+	/**
 	 * The checked channel index is kept in a variable because it is needed both in the key and to
 	 * choose the default.
 	 */
@@ -235,17 +249,12 @@
 		String strKey = KEY_CO_HPF_CUTOFF +
 			String.format("%02d%02d", checkMemoryIdx(nMemIdx), nCheckedChIdx);
 
-		// Defaults by checked channel: 0 gives 5000, 1 and 2 give 125, 3 gives 20, and any other
-		// value gives 0; e.g. with nothing stored, channel 3 reads 20.0. A stored value is
-		// returned without checkCOCutOffHpf.
+		// The default comes from getDefaultCoHpfCutOff; e.g. with nothing stored, channel 3 reads
+		// 20.0. A stored value is returned without checkCOCutOffHpf.
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME_CO, Context.MODE_PRIVATE);
 
 		// default cut-off depends on the channel
-		return (nCheckedChIdx == 0) ? sp.getFloat(strKey, 5000.0F) :
-			   (nCheckedChIdx == 1) ? sp.getFloat(strKey, 125.0F) :
-			   (nCheckedChIdx == 2) ? sp.getFloat(strKey, 125.0F) :
-			   (nCheckedChIdx == 3) ? sp.getFloat(strKey, 20.0F) :
-									  sp.getFloat(strKey, 0.0F);
+		return sp.getFloat(strKey, getDefaultCoHpfCutOff(nCheckedChIdx));
 	}
 
 	/**
@@ -268,6 +277,19 @@
 	 * Low-pass cut-off prefix, with per-channel defaults like the high-pass one.
 	 */
 	private static final String KEY_CO_LPF_CUTOFF = "key_co_lpf_cutoff";
+
+	/**
+	 * Default low-pass cut-off for a checked channel index, shared by both low-pass getters and
+	 * the bulk reader: 0 gives 20000, 1 gives 5000, 2 gives 6300, 3 gives 125, and any other value
+	 * gives 0.
+	 */
+	private static float getDefaultCoLpfCutOff(int nCheckedChIdx) {
+		return (nCheckedChIdx == 0) ? 20000.0F :
+			   (nCheckedChIdx == 1) ? 5000.0F :
+			   (nCheckedChIdx == 2) ? 6300.0F :
+			   (nCheckedChIdx == 3) ? 125.0F :
+									  0.0F;
+	}
 
 	/**
 	 * Defaults by checked channel: 0 gives 20000, 1 gives 5000, 2 gives 6300, 3 gives 125, and any
@@ -284,11 +306,7 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME_CO, Context.MODE_PRIVATE);
 
 		// default cut-off depends on the channel
-		return (nCheckedChIdx == 0) ? sp.getFloat(strKey, 20000.0F) :
-			   (nCheckedChIdx == 1) ? sp.getFloat(strKey, 5000.0F) :
-			   (nCheckedChIdx == 2) ? sp.getFloat(strKey, 6300.0F) :
-			   (nCheckedChIdx == 3) ? sp.getFloat(strKey, 125.0F) :
-									  sp.getFloat(strKey, 0.0F);
+		return sp.getFloat(strKey, getDefaultCoLpfCutOff(nCheckedChIdx));
 	}
 
 	/**
@@ -448,7 +466,8 @@
 		String strKey = KEY_CO_PHASE_L_LOCAL +
 			String.format("%02d%02d", checkMemoryIdx(nMemIdx), checkCOChannelIdx(nChannelIdx));
 
-		// Reads sp_co_local, so values written by setCoPhaseL are not seen here.
+		// Reads sp_co_local, so values written by setCoPhaseL are seen here only after
+		// copyCoParamsToLocal has copied them.
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME_CO_LOCAL, Context.MODE_PRIVATE);
 
 		float fPhase = sp.getFloat(strKey, DEFAULT_CO_PHASE);
@@ -570,11 +589,7 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME_CO_LOCAL, Context.MODE_PRIVATE);
 
 		// default cut-off depends on the channel
-		return (nCheckedChIdx == 0) ? sp.getFloat(strKey, 5000.0F) :
-			   (nCheckedChIdx == 1) ? sp.getFloat(strKey, 125.0F) :
-			   (nCheckedChIdx == 2) ? sp.getFloat(strKey, 125.0F) :
-			   (nCheckedChIdx == 3) ? sp.getFloat(strKey, 20.0F) :
-									  sp.getFloat(strKey, 0.0F);
+		return sp.getFloat(strKey, getDefaultCoHpfCutOff(nCheckedChIdx));
 	}
 
 	public static void setCoHpfCutOffLocal(Context context, int nMemIdx, int nChannelIdx, float fCutOffHpf) {
@@ -606,11 +621,7 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME_CO_LOCAL, Context.MODE_PRIVATE);
 
 		// default cut-off depends on the channel
-		return (nCheckedChIdx == 0) ? sp.getFloat(strKey, 20000.0F) :
-			   (nCheckedChIdx == 1) ? sp.getFloat(strKey, 5000.0F) :
-			   (nCheckedChIdx == 2) ? sp.getFloat(strKey, 6300.0F) :
-			   (nCheckedChIdx == 3) ? sp.getFloat(strKey, 125.0F) :
-									  sp.getFloat(strKey, 0.0F);
+		return sp.getFloat(strKey, getDefaultCoLpfCutOff(nCheckedChIdx));
 	}
 
 	/**
@@ -742,6 +753,109 @@
 		editor.commit();
 	}
 
+
+	/**
+	 * Positions of the crossover parameters in the arrays used by the bulk copy methods; both key
+	 * prefix arrays below follow the same order.
+	 */
+	private static final int CO_PARAM_PHASE_L = 0;
+	private static final int CO_PARAM_PHASE_R = 1;
+	private static final int CO_PARAM_GAIN_L = 2;
+	private static final int CO_PARAM_GAIN_R = 3;
+	private static final int CO_PARAM_HPF_CUTOFF = 4;
+	private static final int CO_PARAM_LPF_CUTOFF = 5;
+	private static final int CO_PARAM_HPF_SLOPE_FD = 6;
+	private static final int CO_PARAM_LPF_SLOPE_FD = 7;
+	private static final int CO_PARAM_HPF_SLOPE_TD = 8;
+	private static final int CO_PARAM_LPF_SLOPE_TD = 9;
+	private static final int CO_PARAM_COUNT = 10;
+
+	/**
+	 * Key prefixes in sp_co, in CO_PARAM_* order; these are the same prefixes the single
+	 * accessors use, so the bulk methods read and write exactly the same keys.
+	 */
+	private static final String[] CO_PARAM_KEYS = {
+		KEY_CO_PHASE_L, KEY_CO_PHASE_R,
+		KEY_CO_GAIN_L, KEY_CO_GAIN_R,
+		KEY_CO_HPF_CUTOFF, KEY_CO_LPF_CUTOFF,
+		KEY_CO_HPF_SLOPE, KEY_CO_LPF_SLOPE,
+		KEY_CO_HPF_SLOPE_TD, KEY_CO_LPF_SLOPE_TD
+	};
+
+	/**
+	 * Key prefixes in sp_co_local, in CO_PARAM_* order.
+	 */
+	private static final String[] CO_PARAM_KEYS_LOCAL = {
+		KEY_CO_PHASE_L_LOCAL, KEY_CO_PHASE_R_LOCAL,
+		KEY_CO_GAIN_L_LOCAL, KEY_CO_GAIN_R_LOCAL,
+		KEY_CO_HPF_CUTOFF_LOCAL, KEY_CO_LPF_CUTOFF_LOCAL,
+		KEY_CO_HPF_SLOPE_LOCAL, KEY_CO_LPF_SLOPE_LOCAL,
+		KEY_CO_HPF_SLOPE_TD_LOCAL, KEY_CO_LPF_SLOPE_TD_LOCAL
+	};
+
+	/**
+	 * Reads all parameters of one slot and channel from sp_co_local when isLocal is true, or
+	 * from sp_co otherwise, with the same defaults and checks as the single getters: cut-offs
+	 * fall back to the per-channel defaults and are returned unchecked.
+	 */
+	private static float[] readCoParams(Context context, boolean isLocal, int nMemIdx, int nChannelIdx) {
+
+		int nCheckedChIdx = checkCOChannelIdx(nChannelIdx);
+
+		String strSuffix = String.format("%02d%02d", checkMemoryIdx(nMemIdx), nCheckedChIdx);
+		String[] strPrefixes = isLocal ? CO_PARAM_KEYS_LOCAL : CO_PARAM_KEYS;
+
+		SharedPreferences sp = context.getSharedPreferences(isLocal ? SP_NAME_CO_LOCAL : SP_NAME_CO, Context.MODE_PRIVATE);
+
+		float[] fParams = new float[CO_PARAM_COUNT];
+
+		fParams[CO_PARAM_PHASE_L] = checkCOPhase(sp.getFloat(strPrefixes[CO_PARAM_PHASE_L] + strSuffix, DEFAULT_CO_PHASE));
+		fParams[CO_PARAM_PHASE_R] = checkCOPhase(sp.getFloat(strPrefixes[CO_PARAM_PHASE_R] + strSuffix, DEFAULT_CO_PHASE));
+		fParams[CO_PARAM_GAIN_L] = checkCOGain(sp.getFloat(strPrefixes[CO_PARAM_GAIN_L] + strSuffix, DEFAULT_CO_GAIN));
+		fParams[CO_PARAM_GAIN_R] = checkCOGain(sp.getFloat(strPrefixes[CO_PARAM_GAIN_R] + strSuffix, DEFAULT_CO_GAIN));
+
+		// cut-offs are returned unchecked, as the single getters do
+		fParams[CO_PARAM_HPF_CUTOFF] = sp.getFloat(strPrefixes[CO_PARAM_HPF_CUTOFF] + strSuffix,
+			getDefaultCoHpfCutOff(nCheckedChIdx));
+		fParams[CO_PARAM_LPF_CUTOFF] = sp.getFloat(strPrefixes[CO_PARAM_LPF_CUTOFF] + strSuffix,
+			getDefaultCoLpfCutOff(nCheckedChIdx));
+
+		fParams[CO_PARAM_HPF_SLOPE_FD] = checkCOSlope(sp.getFloat(strPrefixes[CO_PARAM_HPF_SLOPE_FD] + strSuffix, DEFAULT_CO_SLOPE), 1);
+		fParams[CO_PARAM_LPF_SLOPE_FD] = checkCOSlope(sp.getFloat(strPrefixes[CO_PARAM_LPF_SLOPE_FD] + strSuffix, DEFAULT_CO_SLOPE), 1);
+		fParams[CO_PARAM_HPF_SLOPE_TD] = checkCOSlope(sp.getFloat(strPrefixes[CO_PARAM_HPF_SLOPE_TD] + strSuffix, DEFAULT_CO_SLOPE), 2);
+		fParams[CO_PARAM_LPF_SLOPE_TD] = checkCOSlope(sp.getFloat(strPrefixes[CO_PARAM_LPF_SLOPE_TD] + strSuffix, DEFAULT_CO_SLOPE), 2);
+
+		return fParams;
+	}
+
+	/**
+	 * Writes all parameters of one slot and channel into sp_co_local when isLocal is true, or
+	 * into sp_co otherwise, applying the same checks as the single setters, and commits once so
+	 * the target file never holds a partial copy.
+	 */
+	private static void writeCoParams(Context context, boolean isLocal, int nMemIdx, int nChannelIdx, float[] fParams) {
+
+		int nCheckedChIdx = checkCOChannelIdx(nChannelIdx);
+
+		String strSuffix = String.format("%02d%02d", checkMemoryIdx(nMemIdx), nCheckedChIdx);
+		String[] strPrefixes = isLocal ? CO_PARAM_KEYS_LOCAL : CO_PARAM_KEYS;
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(isLocal ? SP_NAME_CO_LOCAL : SP_NAME_CO, Context.MODE_PRIVATE).edit();
+
+		editor.putFloat(strPrefixes[CO_PARAM_PHASE_L] + strSuffix, checkCOPhase(fParams[CO_PARAM_PHASE_L]));
+		editor.putFloat(strPrefixes[CO_PARAM_PHASE_R] + strSuffix, checkCOPhase(fParams[CO_PARAM_PHASE_R]));
+		editor.putFloat(strPrefixes[CO_PARAM_GAIN_L] + strSuffix, checkCOGain(fParams[CO_PARAM_GAIN_L]));
+		editor.putFloat(strPrefixes[CO_PARAM_GAIN_R] + strSuffix, checkCOGain(fParams[CO_PARAM_GAIN_R]));
+		editor.putFloat(strPrefixes[CO_PARAM_HPF_CUTOFF] + strSuffix,
+			checkCOCutOffHpf(nCheckedChIdx, fParams[CO_PARAM_HPF_CUTOFF]));
+		editor.putFloat(strPrefixes[CO_PARAM_LPF_CUTOFF] + strSuffix,
+			checkCOCutOffLpf(nCheckedChIdx, fParams[CO_PARAM_LPF_CUTOFF]));
+		editor.putFloat(strPrefixes[CO_PARAM_HPF_SLOPE_FD] + strSuffix, checkCOSlope(fParams[CO_PARAM_HPF_SLOPE_FD], 1));
+		editor.putFloat(strPrefixes[CO_PARAM_LPF_SLOPE_FD] + strSuffix, checkCOSlope(fParams[CO_PARAM_LPF_SLOPE_FD], 1));
+		editor.putFloat(strPrefixes[CO_PARAM_HPF_SLOPE_TD] + strSuffix, checkCOSlope(fParams[CO_PARAM_HPF_SLOPE_TD], 2));
+		editor.putFloat(strPrefixes[CO_PARAM_LPF_SLOPE_TD] + strSuffix, checkCOSlope(fParams[CO_PARAM_LPF_SLOPE_TD], 2));
+		editor.commit();
+	}
 
 	/**
 	 * A boolean per slot and channel, kept in sp_co next to the non-local parameters rather than
@@ -779,4 +893,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Copies the phase, gain, cut-off and slope values of one memory slot and channel from sp_co
+	 * into sp_co_local in a single commit. Values are read as the sp_co getters return them and
+	 * written with the checks the *Local setters apply. The speaker type and the need-save flag
+	 * are not touched.
+	 */
+	public static void copyCoParamsToLocal(Context context, int nMemIdx, int nChannelIdx) {
+
+		float[] fParams = readCoParams(context, false, nMemIdx, nChannelIdx);
+
+		writeCoParams(context, true, nMemIdx, nChannelIdx, fParams);
+	}
+
+	/**
+	 * Copies the phase, gain, cut-off and slope values of one memory slot and channel from
+	 * sp_co_local back into sp_co in a single commit. The speaker type and the need-save flag are
+	 * not touched.
+	 */
+	public static void copyCoParamsFromLocal(Context context, int nMemIdx, int nChannelIdx) {
+
+		float[] fParams = readCoParams(context, true, nMemIdx, nChannelIdx);
+
+		writeCoParams(context, false, nMemIdx, nChannelIdx, fParams);
+	}
+
+	/**
+	 * Copies the phase, gain, cut-off and slope values of one channel from one memory slot of
+	 * sp_co_local to another in a single commit; the source slot is left unchanged.
+	 */
+	public static void copyCoParamsLocal(Context context, int nSrcMemIdx, int nDestMemIdx, int nChannelIdx) {
+
+		float[] fParams = readCoParams(context, true, nSrcMemIdx, nChannelIdx);
+
+		writeCoParams(context, true, nDestMemIdx, nChannelIdx, fParams);
+	}
+
 }
